Each typed request-parameter getter (int, double, date) repeats the same lookup and "not found" check that the plain string getter already performs. Any change to how missing parameters are reported would have to be made in four places. The typed getters should share that single lookup.

Today `getRequestParameterAsInt`, `getRequestParameterAsDouble` and `getRequestParameterAsDate` each fetch the value with `request.getParameter(parameterName)`. Each tests it against null and throws an `IllegalArgumentException` with the text "Parameter " + name + " not found in request". Only then does each convert the value. `getRequestParameter` does exactly that lookup and check and returns the raw string. The same five lines therefore appear four times, and the message text is spelled out four times. If the text or the rule for a missing parameter changes, it is easy to update one copy and forget the others.

The simplest fix is to have each typed getter delegate to `getRequestParameter` and apply its conversion to the result. That keeps the public signatures exactly as they are. I considered a new private helper that takes a conversion step. That would mean a small interface or reflection in a file that otherwise has only plain static methods, which is overkill for three one-line conversions. The existing public method is already the shared lookup, so reusing it adds nothing new.

Behaviour has to stay identical. The missing-parameter case still throws `IllegalArgumentException` with the same message, because the exception now comes from `getRequestParameter`, which builds the identical string. The conversions also keep their own behaviour. `Integer.parseInt` and `Double.parseDouble` still throw `NumberFormatException` on bad input. `stringToDate` still returns null for a blank value and wraps a `ParseException` in an `IllegalArgumentException`. A test should pin down that a missing parameter produces the same message for all four getters, since that is now the single shared point.

Take a request where count is "42". The int getter returns 42 before and after. Take a request without "absent". Before, the int getter builds its own exception; afterwards `getRequestParameter` throws it. In both cases it is an `IllegalArgumentException` reading "Parameter absent not found in request". For an amount of "12.5", the double getter returns 12.5 either way.

@@ -41,12 +41,7 @@
 	 */
 	public static int getRequestParameterAsInt(final HttpServletRequest request, final String parameterName)
 	{
-		String parameterValue = request.getParameter(parameterName);
-		if(parameterValue == null)
-		{
-			throw new IllegalArgumentException("Parameter " + parameterName + " not found in request");
-		}
-		return Integer.parseInt(parameterValue);
+		return Integer.parseInt(getRequestParameter(request, parameterName));
 	}
 
 	/**
@@ -60,12 +55,7 @@
 	 */
 	public static double getRequestParameterAsDouble(final HttpServletRequest request, final String parameterName)
 	{
-		String parameterValue = request.getParameter(parameterName);
-		if(parameterValue == null)
-		{
-			throw new IllegalArgumentException("Parameter " + parameterName + " not found in request");
-		}
-		return Double.parseDouble(parameterValue);
+		return Double.parseDouble(getRequestParameter(request, parameterName));
 	}
 
 	/**
@@ -79,12 +69,7 @@
 	 */
 	public static Date getRequestParameterAsDate(final HttpServletRequest request, final String parameterName)
 	{
-		String parameterValue = request.getParameter(parameterName);
-		if(parameterValue == null)
-		{
-			throw new IllegalArgumentException("Parameter " + parameterName + " not found in request");
-		}
-		return stringToDate(parameterValue);
+		return stringToDate(getRequestParameter(request, parameterName));
 	}
 	
 	/**
